A reward entry holds its quantity as a number but its upper limit only as free text, and nothing relates the two. Any screen that wants to know whether a quantity is allowed has to interpret that text itself, including blank or non-numeric input.

An entry should be able to say whether it has a limit, what number that limit is, whether the limit text is unusable, and whether its quantity fits. It should also be able to bring an excessive quantity down to the limit on request. Existing getters, setters, equality and parceling must behave exactly as today.

The entry keeps two values that belong together in two different shapes. The quantity goes in through a setter that takes an int, while the upper limit is a String that is stored as given and handed back as given. Neither setter looks at the other value, and nothing near them turns the limit into something that can be compared. So the object carries a cap without being able to say whether it is respected.

That leaves the interpretation to whoever holds the entry. EditWelviRixRewardActivity sets a quantity of 1 as a number and puts the limit into an editable text field as it stands, so the text form suits the screen well. It suits a comparison badly: each place that wants one has to decide what null, blank, padded or non-numeric text means, and two places can easily decide differently. The rule belongs with the field.

The obvious alternative is to make the limit numeric and change the getter and setter to match. I reject that. EditWelviRixActivity passes the limit text from one object to another, and the reward screen shows it directly, so a new type breaks both. It also loses input: half-typed or wrong text has no numeric form, and the user could not get it back to correct it. The String stays the only stored value, and the number is a view of it.

A second alternative is to parse once in the setter and keep the result in another field. That is cheap to read but can go wrong. The class name suggests a request body, and such objects are probably filled or written by a serializer that works on fields directly. A number computed in the setter would then be stale, and an additional instance field might end up in the payload. Parsing on demand avoids both, and parsing one short string is not a cost worth saving.

For the same reason I choose method names with care. A serializer that goes by bean getters treats methods starting with get or is as properties. Which kind the program uses still has to be checked, so the new methods are called upLimitAsNumber, hasUpLimit, hasUnreadableUpLimit, fitsUpLimit and capQuantityToUpLimit. None of them looks like a property, and the two constants are static, so the set of properties should not grow either way.

The heart of it is upLimitAsNumber. It has three outcomes: a real limit of 0 or more, no limit at all, and text that cannot be used. Real limits are never negative, so two negative constants can carry the other two outcomes: NO_UP_LIMIT is -1 and UNREADABLE_UP_LIMIT is -2. Returning a boxed value with null for "none" would merge the last two cases or need an exception for one of them, and those are precisely the cases a form must tell apart: one is fine, the other needs a message.

Null and blank text both mean no limit. Null is the state of an entry built from just a kind and an ID, and blank is what a cleared text field gives, so treating them alike is the natural reading. Negative text is different. If someone stores "-1", it is tempting to take it for "unlimited", but nothing here says so, and returning it raw would make it collide with the constant by accident. I report it as unreadable. Whether the server uses a special number for "no limit" is worth checking before a screen relies on this.

I use long for the parsed value although the quantity is an int. The limit is free text, and a value such as "5000000000" is a perfectly good whole number that does not fit an int. With an int parse it would be reported as unreadable, and an entry with a generous limit would seem broken. With long it reads as 5000000000 and every int quantity fits. Text too large even for long fails the parse and lands in the unreadable case, which I accept.

Take an entry with quantity 12 and limit text "10". Today getQuantity gives 12, getUpLimitQuantity gives "10", and that is all the object can tell. With the new methods, upLimitAsNumber gives 10, hasUpLimit is true and fitsUpLimit is false. Calling capQuantityToUpLimit sets the quantity to 10 and returns true; a second call finds 10 within 10, changes nothing and returns false. The limit text is still "10" throughout.

Now take quantity 1 with the text "ten". The getter returns "ten" today and still does. The parse throws NumberFormatException, which is caught, so upLimitAsNumber gives -2, hasUnreadableUpLimit is true and hasUpLimit is false. I let fitsUpLimit answer false, because saying that a quantity fits a limit nobody can read would hide the mistake. With null text instead, the number is -1 and fitsUpLimit is true for any quantity.

The unreadable case needs an explicit test in fitsUpLimit and not just the comparison. The setter accepts any int, so a quantity of -5 is possible, and -5 is less than -2; a bare comparison would call that a fit. The capping method has its own guard: any negative result, whether absent or unreadable, leaves the quantity alone. Past that guard the limit is smaller than an int quantity and at least 0, so the cast back to int is safe.

Capping stays a separate call that somebody makes deliberately. Doing it inside setQuantity or setUpLimitQuantity would make the outcome depend on which setter runs first, and would silently alter values that current code sets and reads back. It would also be unpleasant while typing: a limit on its way to "10" passes through "1", and an automatic cap would already have cut the quantity to 1. The comments on both setters therefore say plainly that no check happens there.

Comparing quantity with the limit rests on the name of the field and on the class comment, which speaks of an upper limit. If the limit turns out to count the total given out and not a single grant, a quantity above it still cannot be satisfied, so the check holds in that reading too. Capping does not disturb hash collections either, since hashCode uses only rewardKind and iD, and quantity can change without moving the entry to another bucket.

A test should pin upLimitAsNumber for null, blank, " 7 ", "0", "-3", "ten", "5000000000" and a number beyond long, expecting -1, -1, 7, 0, -2, -2, 5000000000 and -2. Around a limit of 10 it should check quantities 10 and 11 for fitsUpLimit, and for capQuantityToUpLimit both the return value and the resulting quantity. A limit of 0 deserves its own case, because it is a limit and caps to 0. Finally, the test should confirm that getUpLimitQuantity returns " 7 " with its spaces after all these calls.

@@ -3,7 +3,12 @@
  * upper limit) and carries it between Android components as a Parcel. Equality and hashing look
  * only at the kind and the ID. Two entries that differ only in quantity, name or limit are
  * therefore the same element in a HashSet or the same key in a HashMap. The two-argument
- * constructor fills just those identity fields, leaving the strings null and quantity at 0.
+ * constructor fills just those identity fields, leaving the strings null and quantity at 0, which
+ * reads as an entry without a limit.
+ *
+ * The upper limit is stored and parceled as the text it was given. The entry can also read that
+ * text as a number and compare its quantity with it, but only when asked; neither the setters nor
+ * the parceling check it.
  */
 package com.gallevia.object.welvirix;
 
@@ -13,10 +18,25 @@
 import java.util.Objects;
 
 public class WelviRixRewardMapReq implements Parcelable {
+
+    /**
+     * Returned by upLimitAsNumber when the limit text is null or blank, so nothing caps quantity.
+     */
+    public static final long NO_UP_LIMIT = -1L;
+
+    /**
+     * Returned by upLimitAsNumber when there is limit text that is not a whole number of 0 or more.
+     */
+    public static final long UNREADABLE_UP_LIMIT = -2L;
 
     private String rESWelviRixRewardMapID;
     private String rewardKind;
     private String iD;
+    /**
+     * This stays the text as given, so that text which is not a number survives until it is
+     * corrected. It is read as a number on demand and the number is not kept, because a value
+     * written straight into this field would leave a kept number out of date.
+     */
     private String upLimitQuantity;
     private String name;
 
@@ -32,6 +52,18 @@
     public WelviRixRewardMapReq(String rewardKind, String ID) {
         this.rewardKind = rewardKind;
         this.iD = ID;
+    }
+
+    /**
+     * Lowers quantity to the limit when it is above it and returns whether it was lowered. An entry
+     * without a limit, or with limit text that cannot be read, is left as it is.
+     */
+    public boolean capQuantityToUpLimit() {
+        long limit = upLimitAsNumber();
+        if (limit < 0 || quantity <= limit) return false;
+        // The limit is smaller than an int quantity here, so the cast loses nothing.
+        quantity = (int) limit;
+        return true;
     }
 
     @Override
@@ -50,6 +82,16 @@
                 Objects.equals(iD, that.iD);
     }
 
+    /**
+     * Tells whether quantity is at most the limit. An entry without a limit always fits; one whose
+     * limit text cannot be read never does, since there is no number to compare with.
+     */
+    public boolean fitsUpLimit() {
+        long limit = upLimitAsNumber();
+        if (limit == NO_UP_LIMIT) return true;
+        return limit != UNREADABLE_UP_LIMIT && quantity <= limit;
+    }
+
     public String getID() {
         return iD;
     }
@@ -70,12 +112,30 @@
         return rewardKind;
     }
 
+    /**
+     * Returns the limit text unchanged, which may be null, blank or not a number. Use
+     * upLimitAsNumber to compare the limit with a quantity.
+     */
     public String getUpLimitQuantity() {
         return upLimitQuantity;
     }
 
     public void setID(String ID) {
         this.iD = ID;
+    }
+
+    /**
+     * Tells whether the limit text is a number that caps quantity. A limit of 0 counts as one.
+     */
+    public boolean hasUpLimit() {
+        return upLimitAsNumber() >= 0;
+    }
+
+    /**
+     * Tells whether there is limit text that cannot be used as a limit and needs correcting.
+     */
+    public boolean hasUnreadableUpLimit() {
+        return upLimitAsNumber() == UNREADABLE_UP_LIMIT;
     }
 
     @Override
@@ -89,6 +149,10 @@
         this.name = name;
     }
 
+    /**
+     * Takes any value without checking it against the limit; see fitsUpLimit and
+     * capQuantityToUpLimit.
+     */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
     }
@@ -101,8 +165,29 @@
         this.rewardKind = rewardKind;
     }
 
+    /**
+     * Stores the text as it is, readable or not, and leaves quantity alone even when the new limit
+     * is below it.
+     */
     public void setUpLimitQuantity(String upLimitQuantity) {
         this.upLimitQuantity = upLimitQuantity;
+    }
+
+    /**
+     * Reads the limit text as a number, ignoring spaces around it. The result is 0 or more for a
+     * usable limit, otherwise NO_UP_LIMIT or UNREADABLE_UP_LIMIT. It is a long because the text may
+     * hold a limit beyond the range of int.
+     */
+    public long upLimitAsNumber() {
+        if (upLimitQuantity == null) return NO_UP_LIMIT;
+        String text = upLimitQuantity.trim();
+        if (text.isEmpty()) return NO_UP_LIMIT;
+        try {
+            long limit = Long.parseLong(text);
+            return limit < 0 ? UNREADABLE_UP_LIMIT : limit;
+        } catch (NumberFormatException e) {
+            return UNREADABLE_UP_LIMIT;
+        }
     }
 
     /**
